On Android 13 and later, a PrecomputedText.Params also carries a line break style and a line break word style. TextParams drops both today, so two sets of parameters that wrap text differently compare equal, and text measured under one can be taken as fitting the other. TextParams should record both styles, readable like its other settings, and treat instances that differ in either one as unequal. Its debug text should show them after the hyphenation frequency. On older Android versions, where these settings do not exist, both should read as none and comparisons should give the results they give now.

TextParams exists to answer one question: were these two sets of text layout parameters the same? It reads the paint, the direction, the break strategy and the hyphenation frequency out of a PrecomputedText.Params, keeps them in public final fields, and compares them by value. That answer is only as good as the list of settings it reads, and the list stops at the hyphenation frequency.

From API 33 the platform object has one more piece, a LineBreakConfig, returned by getLineBreakConfig. It holds a line break style and a line break word style, which mainly affect where Chinese, Japanese and Korean text may wrap. Both influence line breaking, just as break strategy and hyphenation frequency do, so they belong to the same group of settings. The constructor never asks for them, which is the whole cause: once the instance exists, the information is gone and equals has nothing to compare.

Take two parameter objects with the same paint and direction, break strategy 1 and hyphenation frequency 0, one with line break style 1 (loose) and the other with 3 (strict). Under the present lines equals finds 1 == 1 and 0 == 0, moves on to the paint attributes, finds them matching too and returns true. Anyone who uses that result to decide whether precomputed text can be reused is told yes, although the two would wrap differently. With the styles captured, the integer check reaches 1 == 3, fails, and the result is false.

The first design choice is what to store. I could keep the LineBreakConfig itself in a field, but that type does not exist before API 33, while PrecomputedText goes back to API 28. A public field of that type would be null on older devices, and every reader would have to handle that. Two plain ints fit the way breakStrategy and hyphenationFrequency are already held, need no null handling, and compare with ==. So I add lineBreakStyle and lineBreakWordStyle as public final ints.

The second choice is where the version check lives. Putting it in the constructor means it appears once. On API 33 and above the constructor reads the config and copies both values; below that it assigns LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE, which are both 0. The rest of the class then never needs to know which platform it runs on. Those constants are compile-time ints, so using them in the older branch does not require the LineBreakConfig class to be present on the device.

On an API 30 device, then, every instance holds 0 and 0. The two new comparisons are always 0 == 0 and cannot change any outcome there, so two objects that compare equal today still do, and two that differ still differ. The same holds on a newer device for parameters whose styles are identical. Only pairs that really differ in a style get a new answer, and that is the answer I want.

In equals I put the new comparisons beside the two existing integer ones rather than at the end. The comment there says the cheap integer checks run first so that the paint getters are reached only when they match, and the new values are equally cheap. The comment speaks of both matching, so it has to say that all four must match. The description at the top of the class, which mentions two integer settings, needs the same correction.

For hashCode I could leave the new values out. That would be legal, since the class already leaves font feature settings out of the hash and explains why that is safe. But parameters that differ only in line break style would then always collide, and the ints cost nothing to mix in. I grow the array from eleven slots to thirteen and put the styles in slots 11 and 12, boxed like their neighbours. Each hashed value is also compared, so equal objects keep equal hashes. The numeric hash of any given instance does change, which matters only if something stores it beyond the running process; that would be unusual for an Android object hash.

The debug string gets the same two values at its end, before the closing brace. With break strategy 1, hyphenation frequency 0 and a strict style, the text now ends in breakStrategy=1, hyphenationFrequency=0} and will end in hyphenationFrequency=0, lineBreakStyle=3, lineBreakWordStyle=0}. I print raw numbers because the neighbouring settings are printed that way. I also print them on older platforms, where they show as 0, so that the format does not depend on the device. Everything before them keeps its order and wording.

What callers pass stays the same, because everything new is read from the parameters object the constructor already receives. I do know of header code in the UI utilities that hands three arguments, a null, a value and 3, to something named TextParams. That is not the shape used here, so it is probably another type of the same name and unaffected.

One thing still has to be checked outside this class: the module must compile against API 33 or later for getLineBreakConfig and the TIRAMISU constant to resolve. The minimum supported version need not move, since the call is guarded at run time.

A test on API 33 or above should build two parameter objects from equal paints, varying only the line break style, and expect them to be unequal; then do the same for the word style alone, because a comparison that covers just one of the two would pass the first case. Matching styles on separate paint objects should give equality and equal hashes. On an older platform level, the test should expect both fields to be 0 and equality to hold for otherwise matching parameters.

@@ -1,13 +1,16 @@
 /*
- * Captures the text paint, text direction, break strategy and hyphenation frequency from a
- * PrecomputedText.Params and gives them value equality. Two instances built from separate paint
- * objects compare equal when the relevant paint attributes match. equals checks the two integer
- * settings first, then the paint attributes one by one, then the direction by reference. hashCode
- * mixes a subset of the same attributes, and toString prints them for debugging.
+ * Captures the text paint, text direction, break strategy, hyphenation frequency and line break
+ * styles from a PrecomputedText.Params and gives them value equality. Two instances built from
+ * separate paint objects compare equal when the relevant paint attributes match. The line break
+ * styles exist from API 33 on; below that both are recorded as none. equals checks the four
+ * integer settings first, then the paint attributes one by one, then the direction by reference.
+ * hashCode mixes a subset of the same attributes, and toString prints them for debugging.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,13 +23,18 @@
    public final TextDirectionHeuristic textDir;
    public final int breakStrategy;
    public final int hyphenationFrequency;
+   // The two values of the platform's LineBreakConfig, kept as ints because that class does not
+   // exist before API 33.
+   public final int lineBreakStyle;
+   public final int lineBreakWordStyle;
 
    @Override
    public final int hashCode() {
-      // Eleven slots hold eight paint attributes, then direction, break strategy and hyphenation
-      // frequency. Font feature settings are compared in equals but left out of the hash; equal
-      // objects still get equal hashes because every hashed value is also compared.
-      Object[] values = new Object[11];
+      // Thirteen slots hold eight paint attributes, then direction, break strategy, hyphenation
+      // frequency and the two line break styles. Font feature settings are compared in equals but
+      // left out of the hash; equal objects still get equal hashes because every hashed value is
+      // also compared.
+      Object[] values = new Object[13];
       Paint paint = this.textPaint;
       values[0] = paint.getTextSize();
       values[1] = paint.getTextScaleX();
@@ -36,12 +44,16 @@
       values[5] = paint.getTextLocales();
       values[6] = paint.getTypeface();
       values[7] = paint.isElegantTextHeight();
-      // Boxing lets the two ints sit in the Object array passed to Objects.hash.
+      // Boxing lets the four ints sit in the Object array passed to Objects.hash.
       Integer breakStrategy = this.breakStrategy;
       Integer hyphenationFrequency = this.hyphenationFrequency;
+      Integer lineBreakStyle = this.lineBreakStyle;
+      Integer lineBreakWordStyle = this.lineBreakWordStyle;
       values[8] = this.textDir;
       values[9] = breakStrategy;
       values[10] = hyphenationFrequency;
+      values[11] = lineBreakStyle;
+      values[12] = lineBreakWordStyle;
       return Objects.hash(values);
    }
 
@@ -60,8 +72,11 @@
       String textDir = ", textDir=" + this.textDir;
       String breakStrategy = ", breakStrategy=" + this.breakStrategy;
       String hyphenationFrequency = ", hyphenationFrequency=" + this.hyphenationFrequency;
+      String lineBreakStyle = ", lineBreakStyle=" + this.lineBreakStyle;
+      String lineBreakWordStyle = ", lineBreakWordStyle=" + this.lineBreakWordStyle;
       return "{" + textSize + textScaleX + textSkewX + letterSpacing + elegantTextHeight + textLocale + typeface
-            + variationSettings + textDir + breakStrategy + hyphenationFrequency + "}";
+            + variationSettings + textDir + breakStrategy + hyphenationFrequency
+            + lineBreakStyle + lineBreakWordStyle + "}";
    }
 
    public TextParams(PrecomputedText.Params params) {
@@ -69,6 +84,16 @@
       this.textDir = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      // getLineBreakConfig was added in API 33. Older platforms have no such setting, so every
+      // instance there records none and the two values never affect equality.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+         this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+         this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+      } else {
+         this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+         this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+      }
    }
 
    @Override
@@ -80,9 +105,11 @@
             TextParams other = (TextParams) o;
             int otherBreakStrategy = other.breakStrategy;
             Paint otherPaint = other.textPaint;
-            // The cheap integer comparisons come first, so the paint getters run only when both
-            // match.
-            if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
+            // The cheap integer comparisons come first, so the paint getters run only when all
+            // four match.
+            if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency
+                  && this.lineBreakStyle == other.lineBreakStyle
+                  && this.lineBreakWordStyle == other.lineBreakWordStyle) {
                Paint paint = this.textPaint;
                // Floats are compared with ==, so a NaN attribute never matches and 0.0 matches
                // -0.0. Two null typefaces count as equal, and textDir is compared by reference.
